The comments screen loads more entries each time the reader nears the end of the list, so a popular item can grow to many pages. There is no quick way back: someone who has read far down has to fling through everything again to see the first comments. Please let a tap on the screen's title bring the list back to the first comment. The movement should be animated but stay short however far down the reader is. With no comments loaded, the tap should do nothing, and the tap must not affect which page is requested next.

The class comment sums up the behaviour that matters here: each response is appended to the adapter, and PageLoadListener requests the next page when the list asks for more. That listener calls loadComments with commentPage++, so the list only ever gets longer while the screen is open. The title, on the other hand, is looked up in initViews, given the text R.string.comments and then forgotten. Nothing in that line makes it react to a tap, so the only way back up from deep in the list is to drag or fling.

Tapping the title to return to the top is a familiar gesture, and it needs no new view, string or layout resource. I keep the TextView in a local variable, set its text as before and attach a click listener that calls one private method. I considered adding a branch to the switch in the activity's onClick, but that only helps if the layout routes the title's taps there, which I would have to check. A listener set in initViews works regardless. If the layout already declares a click handler on the title, mine replaces it; that is improbable for a plain title, but worth a glance.

The simplest movement would be a bare smoothScrollToPosition(0). It suits short distances, but over a long list it either drags on or blurs past dozens of rows that have to be bound on the way. A bare setSelection(0) has the opposite fault: the content switches abruptly and the reader gets no sense of having moved up. So I combine them. When the first visible position is greater than MAX_ANIMATED_ROWS, which is 10, the list jumps to position 10 and animates from there; otherwise it animates directly. I give this its own constant instead of reusing pageSize, although both are 10 today, because how much to request from the server and how far to animate are separate decisions.

The jump and the animation can't simply be called back to back. setSelection records the wanted position and asks for a layout, so an animation started immediately would still begin from the old rows. Posting the smooth scroll to the list view lets that layout happen first. In the short-distance branch there is no pending jump, so the call is made directly.

Suppose the reader has row 35 at the top. At present a tap on the title has no handler from this code and the list stays at 35. With the new method, 35 is greater than 10, so the list moves to row 10 and then glides to 0. With row 4 at the top, the tap is equally inert today; afterwards the list scrolls smoothly from 4 to 0 with no jump. Row 10 itself also takes the direct route, since the comparison is strict.

If comments is empty, the method returns at once. That covers an item without comments as well as a tap before the first response arrives. While a further page is in flight, a tap is harmless: new entries go on the end, so position 0 still means the same comment. The method neither calls loadComments nor touches commentPage, so the sequence of requested pages does not depend on it.

This relies on AutoListView being an ordinary ListView underneath, which its name and its use with an adapter make very likely. It probably watches scrolling to decide when to load more, so I want to confirm that the programmatic scroll does not make it ask for a page while moving away from the end. If it has a header row, position 0 is that header, which is still the top of the list. The class comment describes what taps do on this screen, so it should mention the title too.

A test should load several pages, put a row well beyond 10 at the top, tap the title and check that the first visible position settles at 0 with commentPage unchanged. A second case should start within the first ten rows, and a third should tap with no comments loaded and expect neither movement nor an exception.

@@ -3,7 +3,7 @@
  * none. onCreate reads the goods from the intent extra, then initViews sets up the list and
  * requests page 1. Each response goes to a CommentsCallback that appends to the adapter, and
  * PageLoadListener requests the next page when the list asks for more. Tapping a thumbnail opens
- * the photo pager at that photo.
+ * the photo pager at that photo. Tapping the title brings the list back to the first comment.
  */
 package com.lanterel.activity.money.goods.comment;
 
@@ -25,6 +25,11 @@
 
 public class CommentsActivity extends BaseActivity {
 
+    /**
+     * Longest distance, in rows, that the return to the first comment is animated over.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     CommentAdapter adapter;
     OrderComment comment;
     private Goods goods;
@@ -43,7 +48,14 @@
     private int pageSize = 10;
 
     private void initViews() {
-        ((TextView) findViewById(R.id.title_name)).setText(R.string.comments);
+        TextView titleView = (TextView) findViewById(R.id.title_name);
+        titleView.setText(R.string.comments);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstComment();
+            }
+        });
         notCommentLayout = findViewById(R.id.not_comment_layout);
         commentListView = ((AutoListView) findViewById(R.id.comment_list));
         adapter = new CommentAdapter(this, R.layout.item_comments_item,
@@ -59,6 +71,28 @@
         HttpUtil.callApi(this, false, new CommentsCallback(this,
                 commentPage), "evaluation", goods.id, commentPage + "",
                 pageSize + "");
+    }
+
+    /**
+     * Brings the list back to its first comment. From far down it first jumps to row
+     * MAX_ANIMATED_ROWS, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToFirstComment() {
+        if (comments.isEmpty()) {
+            return;
+        }
+        if (commentListView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            commentListView.setSelection(MAX_ANIMATED_ROWS);
+            // setSelection takes effect at the next layout, so the animation has to wait for it.
+            commentListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    commentListView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            commentListView.smoothScrollToPosition(0);
+        }
     }
 
     public void onClick(View v) {
